The endpoint names are plain strings, and nothing in the class can tell a real endpoint from any other string. A caller cannot check whether a name such as one read back from an error log is a known endpoint, find which group it belongs to, or list the endpoints of a group. This matters because some names do not sit where they look: getCouponInfo lives under DriverOrder, not Coupon, and the coupon icon prefix is a path rather than a group. The class should offer these lookups itself, over every endpoint it defines, without changing any existing name or value.

Today the class is a flat run of public static final String constants. The root WX_ENTRY is joined to a group segment to make each group prefix, and each endpoint is a group prefix plus a method name. Callers pass these straight to HttpClientEntry.post, as the order and GPS logic classes do. Once an endpoint is a String, nothing marks it as one. The prefixes, WX_COUPON_ICON and the endpoints are all just strings, and the class has no methods at all.

That leaves several questions with no answer in code. Is a given string one of our endpoints? Which group does it fall under? Which endpoints does a group have? The answers live only in the layout of the source and in its comments. Two of those comments warn about traps. WX_DRIVERORDER_GETCOUPONINFO sits in the coupon area of the file but is built from WX_DRIVERORDER. WX_COUPON_ICON is declared among the group prefixes but is a path under Html/ that no endpoint uses. Someone who guesses a group from the constant's position or name gets it wrong, and the class cannot correct them.

I want the class to answer these three questions itself. It needs one catalogue of endpoints per group, kept next to the constants it lists. It also needs a small set of static methods. getGroup(String) returns the group prefix of an endpoint, or null. isEndpoint(String) is true exactly when getGroup finds a group. getEndpoints(String) returns the endpoints built from a given group prefix.

The file offers a few ways to do this. One is reflection over the class's own fields, keeping every public static String whose value starts with WX_ENTRY. I reject it. It would also pick up the group prefixes themselves and WX_COUPON_ICON, which begins with WX_ENTRY, so each would need a special case. It is also fragile under shrinking, which an Android build often applies.

Another is to infer the group by cutting the string at the first slash after WX_ENTRY. That gives "WXDriven.Html/" for the icon prefix and would accept any made-up method name under a real group, so it cannot tell whether something is an endpoint. An explicit list is the only approach that says exactly what the file defines. It also keeps getCouponInfo under DriverOrder, which is what its value says.

So I put a private String array after each group's block: Driver, DriverGPS, Login, Version, Coupon and Feedback. The Driver array holds all twenty-one Driver constants, including WX_DRIVER_GETNOTICECOUNT. The DriverOrder array goes after WX_DRIVERORDER_GETCOUPONINFO rather than after the main DriverOrder block. That way it can hold the sixteen main entries plus getCouponInfo, seventeen in all. I also extend the comment above getCouponInfo to say it is listed there.

At the end of the file, after the Feedback array, I put two parallel arrays and the methods. GROUPS holds the seven group prefixes in a fixed order, and GROUP_ENDPOINTS holds the matching per-group arrays in that same order. WX_COUPON_ICON is left out on purpose, and its comment stays true because no endpoint is built from it. Keeping the arrays private means no caller can change the catalogue. getEndpoints hands out a clone for the same reason.

Static initialisation order is safe. Every per-group array is declared before GROUP_ENDPOINTS in the text. The strings they hold are compile-time constants, so their values exist before any array is built.

Every existing constant keeps its name, its value and its status as a compile-time constant. The calls in DriverOrderLogic, DriverGPSLogic and CouponLogLogic therefore compile and post to the same strings as before. That includes the icon URL built from HttpClientEntry.baseURL plus WX_COUPON_ICON. Nothing here touches the strings the server sees. I avoid java.util so the file needs no import; plain loops over short arrays are enough.

Here are some examples. The string "WXDriven.DriverOrder/getCouponInfo" is just a String today, and nothing can tell you its group. With the catalogue, getGroup returns "WXDriven.DriverOrder/", and isEndpoint is true. "WXDriven.Html/coupon/", the value of WX_COUPON_ICON, gives null from getGroup and false from isEndpoint, even though it starts with WX_ENTRY. "WXDriven.Driver/getNoticeCount" looks right because of the constant's name, but the real value is ".../getNoticeUnreadCount", so it is rejected. getEndpoints(WX_LOGIN) returns a two-element array holding "WXDriven.DriverLogin/login" and "WXDriven.DriverLogin/logout".

Some edge cases. getGroup(null) returns null, because the loop calls equals on the catalogue entry and never on the argument. getEndpoints(null) and getEndpoints("WXDriven.Html/coupon/") both return an empty array rather than null, so a caller can loop over the result safely. No two groups can share an endpoint string, because every group prefix has a different segment. The first match is therefore the only match.

The real cost is upkeep. A future constant that is not added to its group's array will exist as a string, but getGroup will not know it. I accept that, because the arrays sit right beside the constants they list.

A unit test should pin down that cost. It should check that every public endpoint constant is in exactly one array, and that the counts are twenty-one for Driver, seventeen for DriverOrder, two each for DriverGPS, Login and Feedback, three for Version and one for Coupon. It should check that getCouponInfo maps to WX_DRIVERORDER. It should also check that the group prefixes and WX_COUPON_ICON are not endpoints, and that changing the array returned by getEndpoints does not affect a second call.

@@ -63,6 +63,15 @@
 	public static final String WX_DRIVER_GETINSTITUTIONLIST = WX_DRIVER + "getInstitutionList";
 	public static final String WX_DRIVER_CHANGEPASSWORD = WX_DRIVER + "changePassword";
 	public static final String WX_DRIVER_GETCLIENTNAMEBYPHONE = WX_DRIVER + "getClientNameByPhone";
+	private static final String[] DRIVER_ENDPOINTS = {
+		WX_DRIVER_GETNOTICE, WX_DRIVER_GETNOTICENEXT, WX_DRIVER_UPDATENOTICEREAD,
+		WX_DRIVER_RECHARGE, WX_DRIVER_UPDATEDRIVERCALL, WX_DRIVER_GETSMSCONTENT,
+		WX_DRIVER_UPDATEDRIVERRETURN, WX_DRIVER_GETBALANCE, WX_DRIVER_GETBALANCENEXT,
+		WX_DRIVER_GETPOINTS, WX_DRIVER_LIGHTENCROWN, WX_DRIVER_GETDRIVER,
+		WX_DRIVER_GETCOMMENTS, WX_DRIVER_GETCOMMENTSNEXT, WX_DRIVER_GETBALANCEBYDATE,
+		WX_DRIVER_GETBALANCENEXTBYDATE, WX_DRIVER_GETNOTICECOUNT, WX_DRIVER_GETINSTITUTIONDETAIL,
+		WX_DRIVER_GETINSTITUTIONLIST, WX_DRIVER_CHANGEPASSWORD, WX_DRIVER_GETCLIENTNAMEBYPHONE
+	};
 	
 	public static final String WX_DRIVERORDER_GETORDER = WX_DRIVERORDER + "getOrder";
 	public static final String WX_DRIVERORDER_READYORDER = WX_DRIVERORDER + "readyOrder";
@@ -83,9 +92,15 @@
 	
 	public static final String WX_DRIVERGPS_GETDRIVERRETURN = WX_DRIVERGPS + "getDriverReturn";
 	public static final String WX_DRIVERGPS_UPDATEGPS = WX_DRIVERGPS + "updateGPS";
+	private static final String[] DRIVERGPS_ENDPOINTS = {
+		WX_DRIVERGPS_GETDRIVERRETURN, WX_DRIVERGPS_UPDATEGPS
+	};
 	
 	public static final String WX_LOGIN_LOGIN = WX_LOGIN + "login";
 	public static final String WX_LOGIN_LOGOUT = WX_LOGIN + "logout";
+	private static final String[] LOGIN_ENDPOINTS = {
+		WX_LOGIN_LOGIN, WX_LOGIN_LOGOUT
+	};
 	
 	/**
 	 * Resolves to WXDriven.Version/getDriverVersion, the endpoint that VersionLogic.GetVersion
@@ -94,15 +109,81 @@
 	public static final String WX_VERSION_ANDROID = WX_VERSION + "getDriverVersion";
 	public static final String WX_VERSION_GETSERVERDATETIME = WX_VERSION + "getServerDateTime";
 	public static final String WX_VERSION_UPLOADERRORLOG = WX_VERSION + "uploadErrorLog";
+	private static final String[] VERSION_ENDPOINTS = {
+		WX_VERSION_ANDROID, WX_VERSION_GETSERVERDATETIME, WX_VERSION_UPLOADERRORLOG
+	};
 	
 	public static final String WX_COUPON_GETCOUPONLOG = WX_COUPON + "getCouponLogWithId";
+	private static final String[] COUPON_ENDPOINTS = {
+		WX_COUPON_GETCOUPONLOG
+	};
 	
 	/**
 	 * Coupon details are fetched through the DriverOrder group, giving
-	 * WXDriven.DriverOrder/getCouponInfo, not through WX_COUPON.
+	 * WXDriven.DriverOrder/getCouponInfo, not through WX_COUPON, so it is listed with the
+	 * DriverOrder endpoints.
 	 */
 	public static final String WX_DRIVERORDER_GETCOUPONINFO = WX_DRIVERORDER + "getCouponInfo";
+	private static final String[] DRIVERORDER_ENDPOINTS = {
+		WX_DRIVERORDER_GETORDER, WX_DRIVERORDER_READYORDER, WX_DRIVERORDER_STARTORDER,
+		WX_DRIVERORDER_ENDORDER, WX_DRIVERORDER_RECEIVEORDER, WX_DRIVERORDER_GETCLIENTBALANCE,
+		WX_DRIVERORDER_CREATEORDER, WX_DRIVERORDER_CHECKOUT, WX_DRIVERORDER_CANCELORDERFORANSWERCALL,
+		WX_DRIVERORDER_GETCHARGERULE, WX_DRIVERORDER_GETCHARGERULESB, WX_DRIVERORDER_UPDATEORDERWAITINGSTATUS,
+		WX_DRIVERORDER_GETCLIENTOFF, WX_DRIVERORDER_UPLOADORDERGPS, WX_DRIVERORDER_RECEIVEDSENDORDERJPUSH,
+		WX_DRIVERORDER_GETSORDERDRIVERINFOS, WX_DRIVERORDER_GETCOUPONINFO
+	};
 	
 	public static final String WX_FEEDBACK_GETFEEDBACKLIST = WX_FEEDBACK + "getFeedbackList";
 	public static final String WX_FEEDBACK_PUBLISHFEEDBACK = WX_FEEDBACK + "publishFeedback";
+	private static final String[] FEEDBACK_ENDPOINTS = {
+		WX_FEEDBACK_GETFEEDBACKLIST, WX_FEEDBACK_PUBLISHFEEDBACK
+	};
+	
+	/**
+	 * Every group prefix that endpoints are built from, paired by position with its endpoints.
+	 * WX_COUPON_ICON is not a group and is not listed.
+	 */
+	private static final String[] GROUPS = {
+		WX_DRIVER, WX_DRIVERORDER, WX_DRIVERGPS, WX_LOGIN, WX_VERSION, WX_COUPON, WX_FEEDBACK
+	};
+	private static final String[][] GROUP_ENDPOINTS = {
+		DRIVER_ENDPOINTS, DRIVERORDER_ENDPOINTS, DRIVERGPS_ENDPOINTS, LOGIN_ENDPOINTS,
+		VERSION_ENDPOINTS, COUPON_ENDPOINTS, FEEDBACK_ENDPOINTS
+	};
+	
+	/**
+	 * Returns the group prefix of the given endpoint name, for example WX_DRIVERORDER for
+	 * WXDriven.DriverOrder/getCouponInfo, or null if the name is not one of the endpoints above.
+	 */
+	public static String getGroup(String endpoint) {
+		for (int i = 0; i < GROUP_ENDPOINTS.length; i++) {
+			for (String name : GROUP_ENDPOINTS[i]) {
+				if (name.equals(endpoint)) {
+					return GROUPS[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the given name is one of the endpoints above. Group prefixes and
+	 * WX_COUPON_ICON are not endpoints.
+	 */
+	public static boolean isEndpoint(String endpoint) {
+		return getGroup(endpoint) != null;
+	}
+	
+	/**
+	 * Returns a copy of the endpoints built from the given group prefix, or an empty array if
+	 * the prefix is not one of the groups above.
+	 */
+	public static String[] getEndpoints(String group) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i].equals(group)) {
+				return GROUP_ENDPOINTS[i].clone();
+			}
+		}
+		return new String[0];
+	}
 }
